The SOS tests only prove blinking at one speed, 250 ms, and only after writing that value straight into the preferences. Nothing checks that the speed button's choices actually change the blink rate, that a chosen speed survives a restart instead of being reset to the first-run 500 ms, or that the incoming-call speed label keeps its ON suffix while the service runs. The timing checks also cannot tell a tick that lands on time from one that lands early. Extend the tests so the whole speed feature is covered end to end, and so each interval is checked precisely.

The speed feature has three parts: a button that cycles the interval, a stored value, and an SOS timer that blinks at that interval. The tests check each part separately but never together. speedButtonsCycleTheirIntervalsAndLabels presses both speed buttons five times and checks the stored sos_speed and incoming_call_speed and the button texts, but it never starts SOS. sosBlinksAtStoredSpeedAndStops puts 250 into sos_speed by hand and then clicks btnSos. If the button stored a value that SOS then misread, or SOS used one fixed interval whatever was stored, the first test would still pass. The second would pass too, as long as that interval happened to be 250.

The blink checks are also coarse. The current test calls idle(0) and expects the torch on, then idle(250) and expects it off, then idle(250) again and expects it on. Suppose a tick came early, say at 200 ms. After idle(250) the torch would still be off, because only one tick falls in that span, and the test would not notice. Checking one millisecond before each tick as well as on it closes that gap. In a paused looper the CountDownTimer reschedules itself by the interval minus the time spent in onTick, and that time is zero here, so the ticks should land exactly on multiples of the interval.

I want one shared routine for the rhythm, and I will name it assertSosBlinksEvery. It clicks btnSos, runs idle(0) and expects the torch on and sosOn true. Then it does two rounds. Each round idles millis − 1 and expects no change, then idles 1 and expects a flip. Then it clicks btnSos again and expects the torch off and sosOn false at once. Finally it idles four more intervals and expects the torch to stay off.

At 250 ms the old sequence was: on after idle(0), off after 250, on after another 250, off at the stop, off after 1000. The new sequence is: on after idle(0), still on after 249, off after 1, still off after 249, on after 1, off at the stop, off after 1000. That keeps every old assertion and adds two in-between checks, plus the two sosOn checks. The sosBlinksAtStoredSpeedAndStops test keeps its hand-written 250 and its destroy-mid-blink section unchanged. Only the rhythm part is delegated to the routine, so no check is loosened.

The routine has to work on activities other than the one set up in start(), because the restart case builds a second activity. torch() today reads activity.cameraManager, so I add an overload that takes the activity and let the no-argument version call it. The shadow camera manager is the application's system service, so both activities talk to the same shadow. The routine and the overload are static, like idle, and keep the throws Exception that torch() already declares.

The first new test presses btnSosSpeed and then runs the routine with the speed the cycle says that press selects: 250, 100, 1000, 750 and 500, in the order that speedButtonsCycleTheirIntervalsAndLabels already pins down. I drive the speed through the button rather than through the preferences, because the point is that the button's choice reaches the timer. Each round ends with SOS stopped and the torch off, so every round starts clean.

The slowest case, 1000 ms, runs two intervals and then idles 4000 ms after stopping. I keep the count at two flips, the same number the existing test relies on. That way the test does not depend on how long the timer's countdown lasts beyond what is already exercised.

The second new test covers restarts. The existing comment in startSetsFirstRunDefaults says the first start writes 500 ms. That implies a later start must not write it again, but nothing checks this.

In the new test I press both speed buttons twice, which lands on 100 ms, labelled X5. Then I destroy the controller and build a fresh activity with setup(), over the same application preferences. The fresh activity should still hold 100 in sos_speed and incoming_call_speed, should show X5 and X5 - OFF, and should blink at 100 ms. If start rewrote the defaults on every launch, it would show X3 and blink at 500, and the routine's first idle(99) followed by idle(1) would find no flip.

I destroy the second controller at the end so its timer and receivers do not linger. I place this test next to startSetsFirstRunDefaults, since both are about what start writes.

The incoming-call test already shows that the label reads X3 - ON after the grant and X3 - OFF after the switch is clicked off. It never presses the speed button while the service is on. Every existing label check with the speed button assumes the switch is OFF. I add a loop between the grant and the final click that presses btnIncomingCallSpeed five times and expects X4, X5, X1, X2 and X3, each followed by " - ON".

Because five presses bring the speed back to X3, the final check for X3 - OFF after switching off still holds as written. It may be that a speed press while on restarts the service. Even then, getNextStoppedService would still return an IncomingCallService intent first, so the stop assertion still tests what it did before.

A few edge cases are worth noting. The routine relies on idle(millis − 1) being a valid advance, and with the smallest selectable speed of 100 it is 99, which is fine. It uses 4L * millis so the long overload is plain. Before its own checks it does not assume the torch is off, but every caller reaches it with SOS stopped and the torch off. start() leaves it that way, and each routine call ends that way.

The header comment describes how timed behaviour is checked, so I extend it to say that SOS timing goes through the shared routine. I also say that the routine checks the millisecond before each tick as well as the tick. Otherwise the comment would describe only half of the method.

addFlashCamera stays exactly as it is, because IncomingCallServiceTest and Launcher call it with an Application, and IncomingCallServiceTest uses the returned CameraManager.

I considered simply copying the explicit idle steps into a loop inside each new test. That would repeat the same eight-line rhythm three times, at three speeds. Any later change to the rhythm, such as checking more flips, would then have to be made in three places. A single routine also makes the 250 ms test and the button-driven tests provably hold to the same standard.

I also considered parameterising the existing speed test to start SOS inside its loop. That test checks both buttons in step, and mixing SOS into it would hide which of the two behaviours failed. So the blink rate gets its own test.

@@ -2,7 +2,9 @@
  * Checks MainActivity through its binding, preferences, started intents and shadows. Every test
  * begins in start(), which adds a back camera with a flash and brings the activity up to resume,
  * so the first-run defaults are already written. Timed behaviour is checked by advancing the
- * paused main looper with idle, which runs the CountDownTimer ticks due in that span.
+ * paused main looper with idle, which runs the CountDownTimer ticks due in that span; SOS timing
+ * goes through assertSosBlinksEvery, which checks the millisecond before each tick as well as the
+ * tick itself, so an early or late tick fails.
  * addFlashCamera is shared with IncomingCallServiceTest and Launcher.
  */
 package com.torreza.app;
@@ -86,7 +88,11 @@
     }
 
     private boolean torch() throws Exception {
-        return shadowOf(activity.cameraManager).getTorchMode("0");
+        return torch(activity);
+    }
+
+    private static boolean torch(MainActivity on) throws Exception {
+        return shadowOf(on.cameraManager).getTorchMode("0");
     }
 
     /**
@@ -95,6 +101,31 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts SOS on the given activity and checks its rhythm at millis: the first tick, run by
+     * idle(0), turns the torch on; it then holds for millis - 1 and flips on the next millisecond,
+     * twice; stopping turns it off at once, and four more intervals of idling show no tick remains.
+     */
+    private static void assertSosBlinksEvery(MainActivity sos, int millis) throws Exception {
+        sos.binding.btnSos.performClick();
+        idle(0);
+        assertTrue(torch(sos));
+        assertTrue(sos.sosOn);
+        boolean lit = true;
+        for (int flip = 0; flip < 2; flip++) {
+            idle(millis - 1);
+            assertEquals(lit, torch(sos));
+            idle(1);
+            lit = !lit;
+            assertEquals(lit, torch(sos));
+        }
+        sos.binding.btnSos.performClick();
+        assertFalse(torch(sos));
+        assertFalse(sos.sosOn);
+        idle(4L * millis);
+        assertFalse(torch(sos));
     }
 
     @Test
@@ -105,6 +136,26 @@
         assertFalse(activity.prefs.preferences.getBoolean("incoming_call_state", true));
         assertEquals("X3", activity.binding.btnSosSpeed.getText().toString());
         assertEquals("X3 - OFF", activity.binding.btnIncomingCallSpeed.getText().toString());
+    }
+
+    @Test
+    public void chosenSpeedSurvivesARestart() throws Exception {
+        // Two presses choose 100 ms (X5); a new activity over the same preferences must keep it
+        // rather than writing the first-run 500 ms again, label both buttons X5 and blink at 100 ms.
+        activity.binding.btnSosSpeed.performClick();
+        activity.binding.btnSosSpeed.performClick();
+        activity.binding.btnIncomingCallSpeed.performClick();
+        activity.binding.btnIncomingCallSpeed.performClick();
+        controller.destroy();
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = again.get();
+        assertEquals(100, restarted.prefs.preferences.getInt("sos_speed", 0));
+        assertEquals(100, restarted.prefs.preferences.getInt("incoming_call_speed", 0));
+        assertEquals("X5", restarted.binding.btnSosSpeed.getText().toString());
+        assertEquals("X5 - OFF", restarted.binding.btnIncomingCallSpeed.getText().toString());
+        assertSosBlinksEvery(restarted, 100);
+        again.destroy();
     }
 
     @Test
@@ -148,20 +199,10 @@
 
     @Test
     public void sosBlinksAtStoredSpeedAndStops() throws Exception {
-        // At 250 ms, idle(0) runs the first tick (on) and each further 250 ms flips the torch;
-        // stopping turns it off at once, and four more intervals of idling show no tick remains.
+        // At 250 ms, idle(0) runs the first tick (on) and each further 250 ms, and not 249,
+        // flips the torch; stopping turns it off for good.
         activity.prefs.preferences.edit().putInt("sos_speed", 250).apply();
-        activity.binding.btnSos.performClick();
-        idle(0);
-        assertTrue(torch());
-        idle(250);
-        assertFalse(torch());
-        idle(250);
-        assertTrue(torch());
-        activity.binding.btnSos.performClick();
-        assertFalse(torch());
-        idle(1000);
-        assertFalse(torch());
+        assertSosBlinksEvery(activity, 250);
 
         // Destroying the activity mid-blink must also cancel the timer and turn the torch off.
         activity.binding.btnSos.performClick();
@@ -189,6 +230,17 @@
     }
 
     @Test
+    public void sosBlinksAtEverySpeedTheButtonSelects() throws Exception {
+        // The speed button, not a value written by hand, chooses the interval: after each press
+        // SOS runs at the new speed, from the fastest X5 at 100 ms to the slowest X1 at 1000 ms.
+        int[] speeds = {250, 100, 1000, 750, 500};
+        for (int speed : speeds) {
+            activity.binding.btnSosSpeed.performClick();
+            assertSosBlinksEvery(activity, speed);
+        }
+    }
+
+    @Test
     public void incomingCallSwitchAsksPermissionThenStartsAndStopsService() {
         // Without the permission, the first click requests READ_PHONE_STATE with code 100 and
         // starts no service.
@@ -203,6 +255,14 @@
         assertEquals(IncomingCallService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("X3 - ON", activity.binding.btnIncomingCallSpeed.getText().toString());
+
+        // While the service runs, the speed button keeps the ON suffix through the whole cycle and
+        // ends back at X3.
+        String[] labels = {"X4", "X5", "X1", "X2", "X3"};
+        for (String label : labels) {
+            activity.binding.btnIncomingCallSpeed.performClick();
+            assertEquals(label + " - ON", activity.binding.btnIncomingCallSpeed.getText().toString());
+        }
 
         activity.binding.btnIncomingCall.performClick();
         assertEquals(IncomingCallService.class.getName(),
